Building the text for the "Voransicht" step does more work than the text needs, and the cost grows with the size of the evaluation being copied. Long lists of courses, types and categories keep outgrowing the text buffer, every paper and coupon text is looked up again by key, and every listed setting pays for a regular expression just to flatten line breaks. Please make preparing this page cheaper, so that large imports do not slow the wizard down. The displayed text must stay exactly as it is: same wording, same order, same line breaks. The page must stay read-only and wrapped.

The preview is assembled in one go in onShow: a buffer is created, each kind of data contributes a heading and one line per item, and the result ends up in previewArea. A wizard step's show method is probably called on the Swing event thread, so whatever this method spends is time in which the window does not react. Nothing in it is dramatically slow on its own, but several costs are paid once per item, and the number of items is set by the evaluation being copied, not by this page.

The first cost is the buffer. It is a StringBuffer made with the default capacity of 16 characters, and the opening phrase "*** Kopiere von Evaluation " is already longer than that, so it grows on the very first append. From there it roughly doubles each time it runs out, copying everything written so far. Every append also takes the buffer's lock, although the buffer is a local variable that no other thread can reach.

Take 2000 courses whose text averages 30 characters. That section alone is about 62000 characters including the line ends. Starting from 16 and doubling, the present buffer is reallocated about a dozen times before it holds them. If the room is reserved when the section starts, at 64 characters per item, the request is for 128000 characters beyond what is already written, and one reallocation covers the whole section. The characters that come out are the same in both cases.

So I want a StringBuilder with a sensible starting size, plus a reservation per list based on the number of items. The number 64 is an estimate, not a limit: if lines are longer, the builder grows as usual, and if they are shorter, some memory sits unused until the method returns. I prefer this to one huge starting size, which would be wasted on small evaluations and still be too small for big ones.

The reservation only pays off if every list does it, and writing it out at each list would bury the headings. Courses, course types, categories, degree programmes, catalogs and linked catalogs all do the same thing today: take the item, append its toString, append a newline. One private method, appendLines, can reserve and then write for all six. It still calls toString on the item itself, so a null element fails just as it does now instead of turning into the word "null".

Course types and categories are currently walked with size and elementAt. Those calls suggest a Vector, where both take a lock for each element. Going through an iterator drops the separate size call on each round. That gain is small, and I would not make the change for it alone, but it comes free with the shared method. The fields do have to be collections for this to compile; elementAt together with isEmpty and size makes that very probable, and the compiler settles it at once.

The second cost is in the two text maps, paperTexts and couponTexts. Both loops walk keySet and then call get for each key, so each entry that the iterator has just reached is searched for again. Depending on the map that is a hash lookup or a tree descent, and it is avoidable in either case. Iterating over entrySet hands over key and value together. I put this into a second private method, appendTexts, with the same reservation up front.

Order matters here, because the reader sees the texts in the map's own order. For the standard maps, keySet and entrySet iterate in the same order, so a map holding "kopf" with "Hallo" and "fuss" with "Danke" gives the lines "kopf: Hallo" and "fuss: Danke" in whichever order it gives them today. A null value is still written as "null", since the append of a null String does not change. A paper text that contains line breaks keeps them, as it does now.

The third cost is the flattening of setting values. value.replaceAll("\n", " ") treats a single fixed character as a regular expression and sets up the matching machinery again for each listed setting, even when the value has no newline at all. String.replace with two chars does the same substitution in a plain scan and returns the same string when there is nothing to replace. For "Zeile 1\nZeile 2" both forms yield "Zeile 1 Zeile 2"; for "Ja" both yield "Ja"; a carriage return stays in the text under both.

It is tempting to shorten the value first and flatten only the remaining characters, because Stuff.abbreviate limits it to 120 anyway. I leave the order alone. I would have to check how abbreviate treats whitespace near the cut, and if it prefers breaking at a space, the two orders could give different lines. With the present order abbreviate receives exactly the string it receives today, so its result cannot differ. The getText call on the setting may well cost more than the flattening, but it supplies the content of the page and has to stay.

The last point is getView, which sets previewArea non-editable and line-wrapping on every call. Repeating the same values is nearly free, but the first call is not necessarily so: if the text has already been set by then, switching the wrap mode makes Swing rebuild the text view it has for that content. Setting both properties in the constructor means the area is in its final mode before any text arrives. The field initializer creates the area before the constructor body runs, so it is there to be configured. PreviousEvaluationImport constructs the page through the two-argument constructor, which delegates to the private one, so that route is covered too.

I also considered moving the assembly to a background thread. It would keep the window responsive whatever the cost, but the method reads the wizard's collections directly, and the import is handed that same wizard object. Reading them from another thread while the user can still move through the steps brings ordering questions that a cheaper loop does not. Skipping the rebuild when the page is shown again is no better, since the selection may have changed in between.

Some comments have to follow the code. The remark by the course loop explains an append placed in the loop's update clause and says the pattern recurs further down; after this only the paper settings loop, which prints getName13 and not toString, still has that shape. The explanation belongs there. The note in getView about reapplying the settings on every call becomes false and moves to the constructor in corrected form.

A test should pin the text and not the speed. I would fill a wizard with two courses, one type, no categories, one own and one linked catalog, a sorted map of two paper texts, and a setting whose value contains a newline and exceeds 120 characters, then compare the complete preview string with the one produced today. A second case with every list empty should give only the opening line with the evaluation and the "keine" lines. A third should check that the area is non-editable and wrapping straight after construction and still is after getView. Timing is better examined with a profiler on a large evaluation than asserted in a unit test.

@@ -12,19 +12,52 @@
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.zensus.Initializer;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 
 final class CopyPreviewPage extends StepDefaults
 {
+    // Starting size of the preview text; the lists reserve their own room on top of it.
+    private static final int INITIAL_CAPACITY = 1024;
+    // Characters reserved per listed item. Only an estimate: longer lines still fit, they just
+    // make the buffer grow.
+    private static final int LINE_ESTIMATE = 64;
+
     private JTextArea previewArea = UiFactory.createTextEditor(20, 50, null);
     private PreviousEvaluationImport wizard;
     
     private CopyPreviewPage(PreviousEvaluationImport wizard)
     {
         this.wizard = wizard;
+        // The preview is read-only and wraps long lines. Both are set before any text arrives, so
+        // that the text view is not rebuilt for a change of the wrap mode.
+        previewArea.setEditable(false);
+        previewArea.setLineWrap(true);
+    }
+
+    // Writes one line per item, reserving the room for the whole list first.
+    private static void appendLines(StringBuilder buff, Collection items)
+    {
+        buff.ensureCapacity(buff.length() + items.size() * LINE_ESTIMATE);
+        for (Iterator iter = items.iterator(); iter.hasNext();)
+            buff.append(iter.next().toString()).append("\n");
+    }
+
+    // Writes each text as key: value, in the map's key order. Walking the entries saves a lookup
+    // per key.
+    private static void appendTexts(StringBuilder buff, Map texts)
+    {
+        buff.ensureCapacity(buff.length() + texts.size() * LINE_ESTIMATE);
+        for (Iterator iter = texts.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            buff.append((String)entry.getKey()).append(": ");
+            buff.append((String)entry.getValue()).append("\n");
+        }
     }
 
     @Override
@@ -48,7 +81,7 @@
     @Override
     public final void onShow()
     {
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder(INITIAL_CAPACITY);
         buff.append("*** Kopiere von Evaluation ");
         // onShow expects wizard.evaluation to have been set already by the copy step.
         buff.append(wizard.evaluation.toString());
@@ -58,12 +91,7 @@
         else
         {
             buff.append("*** Kopiere folgende Veranstaltungen:\n");
-            Course2 course2;
-            // The append sits in the loop's update clause, which runs after the body has assigned
-            // course2, so each course is written once. The same pattern recurs below for catalogs,
-            // paper settings and texts.
-            for (Iterator iter = wizard.courses.iterator(); iter.hasNext(); buff.append(course2.toString()).append("\n"))
-                course2 = (Course2)iter.next();
+            appendLines(buff, wizard.courses);
         }
         buff.append("\n");
         if (wizard.courseTypes.isEmpty())
@@ -71,11 +99,7 @@
         else
         {
             buff.append("*** Kopiere folgende Veranstaltungstypen:\n");
-            for (int i = 0; i < wizard.courseTypes.size(); i++)
-            {
-                CourseType type = (CourseType)wizard.courseTypes.elementAt(i);
-                buff.append(type.toString()).append("\n");
-            }
+            appendLines(buff, wizard.courseTypes);
         }
         buff.append("\n");
         if (wizard.categories.isEmpty())
@@ -83,11 +107,7 @@
         else
         {
             buff.append("*** Kopiere folgende Veranstaltungskategorien:\n");
-            for (int i = 0; i < wizard.categories.size(); i++)
-            {
-                Category categ = (Category)wizard.categories.elementAt(i);
-                buff.append(categ.toString()).append("\n");
-            }
+            appendLines(buff, wizard.categories);
         }
         // The degree section appears only with the feature on, as in the copy step.
         if (Initializer.isFeatureEnabled(Feature.STUDIENGAENGE))
@@ -98,12 +118,7 @@
             else
             {
                 buff.append("*** Kopiere folgende Studiengänge:\n");
-                for (Iterator iter = wizard.degreePrograms.iterator(); iter.hasNext();)
-                {
-                    DegreeRow degree = (DegreeRow)iter.next();
-                    buff.append(degree.toString()).append("\n");
-                }
-
+                appendLines(buff, wizard.degreePrograms);
             }
         }
         buff.append("\n");
@@ -116,16 +131,13 @@
             if (!wizard.catalogs.isEmpty())
             {
                 buff.append("*** Kopiere folgende Fragenkataloge in diese Evaluation:\n");
-                // Here all the work is in the update clause and the loop body is empty.
-                for (Iterator iter = wizard.catalogs.iterator(); iter.hasNext(); buff.append(((QuestionCatalog2)iter.next()).toString()).append("\n"));
+                appendLines(buff, wizard.catalogs);
                 buff.append("\n");
             }
             if (!wizard.linkedCatalogs.isEmpty())
             {
                 buff.append("*** Verknüpfe folgende Fragenkataloge:\n");
-                QuestionCatalog2 linkedCat;
-                for (Iterator iter = wizard.linkedCatalogs.iterator(); iter.hasNext(); buff.append(linkedCat.toString()).append("\n"))
-                    linkedCat = (QuestionCatalog2)iter.next();
+                appendLines(buff, wizard.linkedCatalogs);
             }
         }
         buff.append("\n");
@@ -134,15 +146,13 @@
         else
         {
             buff.append("*** Kopiere Papierfragebogeneinstellungen:\n");
-            String key;
             ListItem2 paperSetting;
+            // The append sits in the loop's update clause, which runs after the body has assigned
+            // paperSetting, so each setting is written once.
             for (Iterator iter = wizard.paperSettings.iterator(); iter.hasNext(); buff.append(paperSetting.getName13()).append("\n"))
                 paperSetting = (ListItem2)iter.next();
 
-            // Each paper text is listed as key: value, in the map's key order.
-            for (Iterator iter = wizard.paperTexts.keySet().iterator(); iter.hasNext(); buff.append(key).append(": ").append((String)wizard.paperTexts.get(key)).append("\n"))
-                key = (String)iter.next();
-
+            appendTexts(buff, wizard.paperTexts);
         }
         buff.append("\n");
         if (wizard.couponTexts.isEmpty())
@@ -150,10 +160,7 @@
         else
         {
             buff.append("*** Kopiere Texte auf Tokencoupons:\n");
-            String textKey;
-            for (Iterator iter = wizard.couponTexts.keySet().iterator(); iter.hasNext(); buff.append(textKey).append(": ").append((String)wizard.couponTexts.get(textKey)).append("\n"))
-                textKey = (String)iter.next();
-
+            appendTexts(buff, wizard.couponTexts);
         }
         buff.append("\n");
         if (wizard.evalParams.isEmpty())
@@ -178,7 +185,7 @@
                 String value = descr.getText(wizard.evaluation);
                 // Newlines become spaces and Stuff.abbreviate limits the value to 120, so each
                 // setting stays on one line.
-                value = value.replaceAll("\n", " ");
+                value = value.replace('\n', ' ');
                 value = Stuff.abbreviate(value, 120);
                 buff.append(value);
                 buff.append("\n");
@@ -215,10 +222,6 @@
     @Override
     public final JComponent getView()
     {
-        // The preview is read-only and wraps long lines; these settings are reapplied on every
-        // call.
-        previewArea.setEditable(false);
-        previewArea.setLineWrap(true);
         return previewArea;
     }
 
